Proxy has several copies of the same logic, and some of them have already drifted apart in small ways. getClassBinary runs two nearly identical loops to find an existing method with the same name and parameter list and to reject a return-type clash. toString and equals wrap the handler call in the same try/catch. getProxyConstructor repeats the cache lookup that getProxyType already does. The loader cache fetches its weak reference twice. The cleanup loops repeat the same parent test. I want one copy of each of these. Generated classes, method order, exceptions and messages must stay exactly as they are today.

The core of Proxy is the signature search in getClassBinary. For every method an interface reports, it first walks OBJECT_METHODS to see whether the method shadows a public Object method. It then walks the methods collected so far to see whether an earlier interface, or the same interface through a super-interface, already supplied that name and parameter list. Both walks do the same things in the same order. They compare names, compare the parameter lists as Lists, and on a match throw IllegalArgumentException with "Incompatible interface methods: " + other + " and " + the interface method when the return types differ. Otherwise they stop and mark the method as contained.

The two copies have already drifted apart. One writes the break inside braces and the other without. One compares against thisMethod.getReturnType() and the other against interfaceMethods[x].getReturnType(). One sets contains = true before the return-type check and the other after a blank line. These are the same object and the same behaviour, but a reader has to prove that. Any future change to the matching rule, for example how bridge methods are treated, would have to be made twice. I want one static helper that takes a list of candidates, how many of its leading entries to search, the method and its already computed parameter list. It returns whether a match exists and throws on a return-type conflict.

The bound is the one real difference between the two loops. The Object search covers the whole array. The collected-methods search covers either methods.size() or methodLength, depending on hasSuperInterface. Passing the bound in as a count keeps that decision where it is now, at the call site, next to the comment that explains it. For the Object case I add a list view of OBJECT_METHODS, built once with Arrays.asList, and pass its size. The original array stays, because nothing else needs to change. In the old loop the bound hasSuperInterface ? methods.size() : methodLength was re-evaluated on every pass. methods is not changed inside that loop, so working it out once before the call gives the same range.

Here is an example. Take interfaces A with int size() and B with long size(), both extending nothing. After A, methods holds A.size. For B, methodLength is 1 and hasSuperInterface is false. The Object search finds no size, so the collected search runs over the single entry, matches name and empty parameters, sees int against long, and throws "Incompatible interface methods: public abstract int A.size() and public abstract long B.size()". The helper builds the message from the same two objects in the same order, so the text is identical. A second example is an interface that redeclares String toString() alongside void run(). toString matches in the Object list with an equal return type and is skipped. run becomes index 0, giving METHOD_0 and ProxyMethodData index 0, exactly as before.

toString and equals each wrap handler.invoke in a try. They rethrow RuntimeException unchanged and wrap any other Throwable, Errors included, in UndeclaredExceptionTypeException with the class name. I move that into one private instance method that takes the Object method and the argument array. toString then casts the result to String and equals unboxes a Boolean. The casts and the booleanValue call now sit outside the try. A ClassCastException or NullPointerException from them was a RuntimeException, and the old catch rethrew it unchanged, so callers see the same exception either way. The hashCode comment, which contrasts hashCode with toString and equals, stays true because both still go through invoke.

getProxyConstructor builds a lookup key, checks proxies itself, and on a miss calls getProxyType. getProxyType performs the very same proxies.get under the very same LOCK before doing any work. The outer check is pure duplication. I let getProxyConstructor pass the new key straight to getProxyType and read the constructor once into a local. The "constructor was null" check now also applies to the cached path. Cache entries are only put after setProxyConstructor receives the result of getConstructor, which never returns null, so this should change nothing. If some code elsewhere set a null constructor on a cached InterfaceType, which seems unlikely, the caller would now get the NullPointerException instead of a null. The comment on the key is reworded to say that getProxyType both looks up and stores it.

getDynamicClassLoader calls type.getClassLoader() three times and reference.get() twice. The double get is more than untidy. The weak reference could in principle be cleared between the null check and the returned value, so the method would return null. Reading the referent once into a local removes the repetition and closes that gap. The method still falls through to a fresh DynamicClassLoaderAction under doPrivileged whenever the reference is missing or cleared, and it still keys the cache by the parent loader.

cleanupProxyClasses has two loops that each apply getParent() == loader, once to a ClassLoader key and once to the loader held by an InterfaceType key. A small static predicate for "is a direct child of" makes the rule one line that both loops share. The comment above the loops, about direct children only, stays accurate. A null parent loader would have thrown NullPointerException on getParent before, and it still does.

I considered going further with the cleanup, for instance one generic removal routine that takes some accessor for the loader. The file is written in pre-generics style with raw Iterators and casts, and adding an interface or anonymous class just for two short loops would be more code than it saves. The predicate is the only part that really repeats.

In getClassBinary I also weighed letting the helper compute the parameter list itself. The list is already built once per interface method and reused for both searches. Passing it in keeps that work from being doubled by the refactor.

Nothing visible to callers changes shape. getProxyClass, getProxyConstructor, newProxyInstance, setInvocationHandler and cleanupProxyClasses keep their signatures. Some callers take getProxyClass(...).getConstructor with the InvocationHandler argument, and that continues to find the generated constructor because ConstructorMethodData is untouched. All the new members are private, so no subclass or generated proxy can depend on them. The generated bytecode is unchanged because the method list comes out in the same order with the same members.

The helper's return value and its exception have to keep the original precedence. The search stops at the first name and parameter match. If that match has a different return type, it throws, even if a later entry would have matched with an equal return type. The loops behaved exactly this way, since they threw on the first match and broke otherwise. Returning true right after the check reproduces it.

A test should pin down a few cases. A method that shadows an Object method with an equal return type is dropped from the index sequence. A conflicting shadow raises IllegalArgumentException with the same message text. Two unrelated interfaces declaring one signature keep only the first. An interface whose super-interface repeats a signature through getMethods yields it once. A clash like the A and B size example throws the message above.

Further tests should check that toString and equals on a proxy still rethrow a handler's RuntimeException unchanged and wrap a checked exception. A handler returning null from equals should still cause NullPointerException. Repeated getProxyConstructor calls with equal interface arrays and loader should return the same Constructor. After cleanupProxyClasses on a grandparent loader, entries registered under a grandchild loader should remain.

@@ -48,6 +48,9 @@
 
     private static final java.lang.reflect.Method[] OBJECT_METHODS = Object.class.getMethods();
 
+    /** The same methods as OBJECT_METHODS, viewed as a list for the signature search. */
+    private static final List OBJECT_METHOD_LIST = Arrays.asList(OBJECT_METHODS);
+
     /**
      * getMethod gives null only on NoSuchMethodException, which these three public Object methods
      * never raise, so these constants are set.
@@ -107,14 +110,12 @@
 
     public static Constructor getProxyConstructor(ClassLoader parent_, Class[] interfaces_) {
         synchronized (LOCK) {
-            // This is a lookup key only. If no entry matches, getProxyType stores this same
-            // instance with its constructor set.
-            InterfaceType type = new InterfaceType(interfaces_, parent_, null);
-            InterfaceType existingType = (InterfaceType) proxies.get(type);
-            if (existingType != null) return existingType.getProxyConstructor();
-            type = getProxyType(type);
-            if (type.getProxyConstructor() == null) throw new NullPointerException("constructor was null");
-            return type.getProxyConstructor();
+            // This is a lookup key only. getProxyType returns the cached entry when one matches,
+            // and otherwise stores this same instance with its constructor set.
+            InterfaceType type = getProxyType(new InterfaceType(interfaces_, parent_, null));
+            Constructor constructor = type.getProxyConstructor();
+            if (constructor == null) throw new NullPointerException("constructor was null");
+            return constructor;
         }
     }
 
@@ -176,23 +177,44 @@
     private static int classID = 0;
 
     private static DynamicClassLoader getDynamicClassLoader(InterfaceType type) {
+        ClassLoader parent = type.getClassLoader();
         // The cache is keyed by the caller's parent loader. A cleared reference falls through, and
         // a fresh loader is created in its place.
-        WeakReference reference = (WeakReference) loaders.get(type.getClassLoader());
-        if (reference != null && reference.get() != null) return (DynamicClassLoader) reference.get();
+        WeakReference reference = (WeakReference) loaders.get(parent);
+        DynamicClassLoader cached = reference == null ? null : (DynamicClassLoader) reference.get();
+        if (cached != null) return cached;
 
         // The loader is built inside the privileged action so that its creation does not depend on
         // the caller's permissions.
-        DynamicClassLoader loaderToReturn = (DynamicClassLoader) AccessController.doPrivileged(new DynamicClassLoaderAction(type.getClassLoader()));
-        loaders.put(type.getClassLoader(), new WeakReference(loaderToReturn));
+        DynamicClassLoader loaderToReturn = (DynamicClassLoader) AccessController.doPrivileged(new DynamicClassLoaderAction(parent));
+        loaders.put(parent, new WeakReference(loaderToReturn));
         return loaderToReturn;
     }
 
     public String toString() {
+        // Returns whatever the handler gives for Object.toString with null arguments.
+        return (String) invokeObjectMethod(JAVA_LANG_OBJECT_TOSTRING, null);
+    }
+
+    public int hashCode() {
+        // Unlike toString and equals, this skips the handler's invoke and uses the handler
+        // object's own hash.
+        return handler.hashCode();
+    }
+
+    public boolean equals(Object other) {
+        // The handler has to return a Boolean here. A null result throws NullPointerException
+        // during unboxing.
+        return ((Boolean) invokeObjectMethod(JAVA_LANG_OBJECT_EQUALS, new Object[] { other })).booleanValue();
+    }
+
+    /**
+     * Passes one of the Object methods that Proxy overrides to the handler. Unchecked exceptions
+     * pass through as they are, and any other Throwable is wrapped.
+     */
+    private Object invokeObjectMethod(java.lang.reflect.Method method, Object[] args) {
         try {
-            // Returns whatever the handler gives for Object.toString with null arguments.
-            // Unchecked exceptions pass through as they are, and any other Throwable is wrapped.
-            return (String) handler.invoke(this, JAVA_LANG_OBJECT_TOSTRING, null);
+            return handler.invoke(this, method, args);
         } catch (RuntimeException e) {
             throw e;
         } catch (Throwable t) {
@@ -200,30 +222,28 @@
         }
     }
 
-    public int hashCode() {
-        // Unlike toString and equals, this skips the handler's invoke and uses the handler
-        // object's own hash.
-        return handler.hashCode();
-    }
-
-    public boolean equals(Object other) {
-        try {
-            // The handler has to return a Boolean here. A null result throws NullPointerException
-            // during unboxing.
-            return ((Boolean) handler.invoke(this, JAVA_LANG_OBJECT_EQUALS, new Object[] { other })).booleanValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new UndeclaredExceptionTypeException(t.getClass().getName(), t);
-        }
-    }
-
     public void setInvocationHandler(InvocationHandler handler_) {
         handler = handler_;
     }
 
     public String __getHandlerDescriptor() {
         return handler.toString();
+    }
+
+    /**
+     * Looks through the first count entries of candidates for a method with the same name and
+     * parameter types as thisMethod. The first such match decides: a different return type is
+     * rejected with IllegalArgumentException, otherwise the result is true.
+     */
+    private static boolean containsSignature(List candidates, int count, java.lang.reflect.Method thisMethod, List thisMethodTypes) {
+        for (int y = 0; y < count; y++) {
+            java.lang.reflect.Method other = (java.lang.reflect.Method) candidates.get(y);
+            if (!other.getName().equals(thisMethod.getName())) continue;
+            if (!thisMethodTypes.equals(Arrays.asList(other.getParameterTypes()))) continue;
+            if (other.getReturnType() != thisMethod.getReturnType()) throw new IllegalArgumentException("Incompatible interface methods: " + other + " and " + thisMethod);
+            return true;
+        }
+        return false;
     }
 
     public static ByteString getClassBinary(String className, InterfaceType type) throws NoSuchMethodException {
@@ -246,36 +266,15 @@
 
                     List thisMethodTypes = Arrays.asList(thisMethod.getParameterTypes());
 
-                    boolean contains = false;
-
                     // An interface method with the same name and parameters as a public Object
                     // method is left out, because Proxy already handles it. The same name and
                     // parameters with a different return type is rejected.
-                    for (int y = 0; y < OBJECT_METHODS.length; y++) {
-                        java.lang.reflect.Method other = OBJECT_METHODS[y];
-                        if (!other.getName().equals(thisMethod.getName())) continue;
-                        if (!thisMethodTypes.equals(Arrays.asList(other.getParameterTypes()))) continue;
-                        contains = true;
-                        if (other.getReturnType() != thisMethod.getReturnType()) throw new IllegalArgumentException("Incompatible interface methods: " + other + " and " + interfaceMethods[x]);
-                        else {
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
-                        // With a super-interface, getMethods may report the same signature more
-                        // than once for one interface. The search then covers everything collected
-                        // so far, not just the first methodLength entries from earlier interfaces.
-                        for (int y = 0; y < (hasSuperInterface ? methods.size() : methodLength); y++) {
-                            java.lang.reflect.Method other = (java.lang.reflect.Method) methods.get(y);
-                            if (!other.getName().equals(thisMethod.getName())) continue;
-                            if (!thisMethodTypes.equals(Arrays.asList(other.getParameterTypes()))) continue;
-
-                            contains = true;
-                            if (other.getReturnType() != interfaceMethods[x].getReturnType()) throw new IllegalArgumentException("Incompatible interface methods: " + other + " and " + interfaceMethods[x]);
-                            else break;
-                        }
-                    }
+                    boolean contains = containsSignature(OBJECT_METHOD_LIST, OBJECT_METHOD_LIST.size(), thisMethod, thisMethodTypes);
+
+                    // With a super-interface, getMethods may report the same signature more
+                    // than once for one interface. The search then covers everything collected
+                    // so far, not just the first methodLength entries from earlier interfaces.
+                    if (!contains) contains = containsSignature(methods, hasSuperInterface ? methods.size() : methodLength, thisMethod, thisMethodTypes);
 
                     // Only the first occurrence of each name and parameter list is kept, which
                     // fixes the index each method gets below.
@@ -339,18 +338,16 @@
             // Removes cached loaders and proxy types whose registered parent loader is a direct
             // child of the given loader. Deeper descendants are kept.
             for (Iterator iterator = loaders.keySet().iterator(); iterator.hasNext();) {
-                ClassLoader classLoader = (ClassLoader) iterator.next();
-                if (classLoader.getParent() == loader) {
-                    iterator.remove();
-                }
+                if (isDirectChild((ClassLoader) iterator.next(), loader)) iterator.remove();
             }
             for (Iterator iterator = proxies.keySet().iterator(); iterator.hasNext();) {
-                InterfaceType type = (InterfaceType) iterator.next();
-                if (type.getClassLoader().getParent() == loader) {
-                    iterator.remove();
-                }
-            }
-        }
+                if (isDirectChild(((InterfaceType) iterator.next()).getClassLoader(), loader)) iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isDirectChild(ClassLoader candidate, ClassLoader loader) {
+        return candidate.getParent() == loader;
     }
 
     /**
